The help screen's expand/collapse behaviour for its three sections is written out three times over. Each section has its own near-identical branch in the click handler and its own private close method, and each names the other two sections by hand. Adding a fourth section, or changing what "open" or "closed" looks like, means touching every copy and keeping the cross-references in step, which is easy to get wrong. I want the one toggle rule expressed once, with no change to what the user sees. The icons, the one-open-at-a-time behaviour and the back button must stay as they are.

Today onClick has three section cases that are the same apart from the fields involved. Each checks whether its details layout is VISIBLE. If it is, the case sets it to GONE and puts ic_add on the section's ImageView. Otherwise it sets the layout VISIBLE, puts ic_close on the button, and calls the close helpers of the two other sections. Those helpers, closeHowToUseDetailsView, closeFAQDetailsView and closeBatterySavingTipsDetailsView, are also copies of one another. Each collapses its layout and resets its icon, but only when the layout is currently VISIBLE.

The weakness is that the rule "a section is a layout plus a button, and opening one collapses the rest" is never stated once. It is spread over roughly fifty lines in six copies. Each opening branch lists by name the two helpers it has to call. A new section would need a new case, a new helper, and an extra helper call in every existing case. If any of those is missed, two sections can end up open at once and nothing points to it. The drawable choice is also repeated: the pairing of ic_close with VISIBLE and ic_add with GONE appears in every copy.

My plan is to keep the six existing fields, because the rest of the fragment and the comments refer to them. I will add two parallel arrays, detailsLayouts and sectionImageViews, built in onViewCreated right after the lookups, in the order how-to-use, FAQ, battery-saving tips. Index i pairs a layout with its button. That is the only new piece of state, and it holds the same view references as the fields, not copies of any state. Layout visibility remains the only record of whether a section is open, as the field javadoc already says.

Three small private methods then carry the logic. showSection(layout, imageView, open) sets the visibility to VISIBLE or GONE and the drawable to ic_close or ic_add from one boolean. Because of that, the pairing between a state and its icon is written in exactly one place. closeSection(layout, imageView) keeps the guard the old helpers had: it acts only when the layout is VISIBLE. toggleSection(layout, imageView) does the following:
- If the layout is VISIBLE, it collapses that section.
- Otherwise, it opens it and then walks the arrays, calling closeSection on every entry whose layout is not the one just opened.

In onClick, each section case shrinks to a single toggleSection call with that section's own two fields. The help_back_btn case and the default case stay untouched.

I considered dispatching by array index, which would mean finding v in sectionImageViews and replacing the three cases with a loop. That would be shorter still. But it moves the switch on R.id values, which today states plainly which button does what, into an implicit search. The back button would then need special handling outside the loop. Keeping the switch with one line per case reads more naturally in this file and costs only three short lines. I also considered passing the "other two" sections explicitly to toggleSection. That would keep the same hand-maintained cross-references I am trying to remove, so the loop over the arrays, comparing by reference, is the better fit.

One ordering detail matters. The old opening branch first makes its own section VISIBLE with ic_close and only then calls the other close helpers. I keep that order: showSection(…, true) runs before the loop. Everything runs on the UI thread within one click, so the user cannot see an intermediate frame either way, but there is no reason to reorder. The loop skips the target by reference inequality. That is exact here, because the arrays hold the very objects stored in the fields that onClick passes.

Closing a section that is not VISIBLE must stay a no-op for both layout and icon, as the old helpers' javadoc promises. closeSection keeps the getVisibility() == View.VISIBLE test, so a GONE section's icon is not reassigned. The toggle test also stays exactly as it was. Only VISIBLE counts as open, so a layout that happened to be INVISIBLE would be opened by a tap, just as the else branch does today. I also keep listener registration in the same order: the three section buttons through a loop over sectionImageViews, then backBtn. The listener is this fragment in every case.

Take the example from the onClick comment: FAQ is open and the user taps the how-to-use button. Under the present lines, case how_to_use_imageView finds howToUseDetailsLayout not VISIBLE. It sets it VISIBLE with ic_close, and then closeFAQDetailsView sees FAQ VISIBLE and sets it GONE with ic_add. closeBatterySavingTipsDetailsView finds tips not VISIBLE and does nothing. Under the new lines, toggleSection(howToUseDetailsLayout, howToUseAppImageView) takes the else path and calls showSection with true, which gives VISIBLE and ic_close. The loop then reaches index 1, the FAQ section, and closeSection hides it with ic_add. At index 2, closeSection sees tips not VISIBLE and leaves it alone, and index 0 is skipped as the target. The end state is identical: how-to-use open, the other two collapsed, icons ic_close, ic_add, ic_add.

A second example: tips is open and the user taps the tips button again. Today the tips case sees VISIBLE, sets it GONE and puts ic_add, and touches nothing else. With the change, toggleSection sees VISIBLE, calls showSection with false for the same result, and returns before the loop. All three sections are then collapsed, as before.

Several comments now describe helpers that no longer exist, so they need mending:
- The file header says opening a section "calls the close helpers for the other two". I reword it to say that opening collapses every other section.
- The onViewCreated comment mentions "onClick and the close helpers" using the fields without null checks. That now covers the section helpers and the new arrays too, so I say so. The requirement still holds, because the arrays are assigned before any listener is registered.
- The onClick comment's worked example names closeFAQDetailsView. I describe the effect instead. I move the statement of the rule itself onto toggleSection, where the logic now lives.

Nothing outside this class can depend on what I am replacing. The three close methods are private, and the fields keep their names. Nothing else in the program refers to this class by name. The layout resource, the view ids and the drawables used are unchanged, so fr_help needs nothing.

A test with Robolectric or an instrumented fragment test should pin down the behaviour rather than the structure. After tapping each section button in turn, exactly one details layout should be VISIBLE and its ImageView should carry ic_close, while the others are GONE with ic_add. Tapping the open section's button again should leave all three GONE. Starting from the initial layout, tapping one section should not change the icons of sections that were already closed. The back button should still finish the hosting activity.

@@ -3,8 +3,8 @@
  * toggled by its own image button, plus a back button. onViewCreated looks up each section's
  * layout and button and registers the fragment as the click listener for all four buttons. onClick
  * then expands or collapses a section and swaps its icon between ic_close (open) and ic_add
- * (closed). Opening a section also calls the close helpers for the other two, so opening one
- * through its button leaves the rest collapsed.
+ * (closed). Opening a section also collapses every other section, so opening one through its
+ * button leaves the rest collapsed.
  */
 package com.miratra.batterysaver.app.fragment;
 
@@ -29,6 +29,13 @@
     private ImageView howToUseAppImageView, faqImageView, batterySavingTipsImageView;
     private ImageView backBtn;
 
+    /**
+     * The three sections in the same order in both arrays, so index i pairs a details layout with
+     * its image button. They hold the same views as the fields above.
+     */
+    private LinearLayout[] detailsLayouts;
+    private ImageView[] sectionImageViews;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,8 +50,8 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // These lookups must complete before any click arrives, because onClick and the close
-        // helpers use the fields without null checks.
+        // These lookups must complete before any click arrives, because onClick and the section
+        // helpers use the fields and arrays without null checks.
         howToUseAppImageView = (ImageView) view.findViewById(R.id.how_to_use_imageView);
         howToUseDetailsLayout = (LinearLayout) view.findViewById(R.id.how_to_use_details_layout);
         faqImageView = (ImageView) view.findViewById(R.id.faq_imageView);
@@ -53,51 +60,31 @@
         batterySavingTipsDetailsLayout = (LinearLayout) view.findViewById(R.id.battery_saving_tips_details_layout);
         backBtn = (ImageView) view.findViewById(R.id.help_back_btn);
 
-        howToUseAppImageView.setOnClickListener(this);
-        faqImageView.setOnClickListener(this);
-        batterySavingTipsImageView.setOnClickListener(this);
+        detailsLayouts = new LinearLayout[]{
+                howToUseDetailsLayout, faqDetailsLayout, batterySavingTipsDetailsLayout};
+        sectionImageViews = new ImageView[]{
+                howToUseAppImageView, faqImageView, batterySavingTipsImageView};
+
+        for (ImageView sectionImageView : sectionImageViews) {
+            sectionImageView.setOnClickListener(this);
+        }
         backBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each section case follows one rule. A VISIBLE layout becomes GONE and its button shows
-        // ic_add; otherwise the layout becomes VISIBLE with ic_close and the other two sections
-        // are collapsed. For example, with FAQ open, tapping the how-to-use button shows
-        // how-to-use, then closeFAQDetailsView hides FAQ and resets its icon.
+        // Each section case hands its own layout and button to toggleSection. For example, with
+        // FAQ open, tapping the how-to-use button shows how-to-use, then the FAQ section is
+        // hidden and its icon reset.
         switch (v.getId()) {
             case R.id.how_to_use_imageView:
-                if (howToUseDetailsLayout.getVisibility() == View.VISIBLE) {
-                    howToUseDetailsLayout.setVisibility(View.GONE);
-                    howToUseAppImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
-                } else {
-                    howToUseDetailsLayout.setVisibility(View.VISIBLE);
-                    howToUseAppImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-                    closeFAQDetailsView();
-                    closeBatterySavingTipsDetailsView();
-                }
+                toggleSection(howToUseDetailsLayout, howToUseAppImageView);
                 break;
             case R.id.faq_imageView:
-                if (faqDetailsLayout.getVisibility() == View.VISIBLE) {
-                    faqDetailsLayout.setVisibility(View.GONE);
-                    faqImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
-                } else {
-                    faqDetailsLayout.setVisibility(View.VISIBLE);
-                    faqImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-                    closeHowToUseDetailsView();
-                    closeBatterySavingTipsDetailsView();
-                }
+                toggleSection(faqDetailsLayout, faqImageView);
                 break;
             case R.id.battery_saving_tips_imageView:
-                if (batterySavingTipsDetailsLayout.getVisibility() == View.VISIBLE) {
-                    batterySavingTipsDetailsLayout.setVisibility(View.GONE);
-                    batterySavingTipsImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
-                } else {
-                    batterySavingTipsDetailsLayout.setVisibility(View.VISIBLE);
-                    batterySavingTipsImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-                    closeHowToUseDetailsView();
-                    closeFAQDetailsView();
-                }
+                toggleSection(batterySavingTipsDetailsLayout, batterySavingTipsImageView);
                 break;
             case R.id.help_back_btn:
                 // Ends the hosting activity instead of popping a fragment back stack.
@@ -109,28 +96,35 @@
     }
 
     /**
-     * Collapses a section only if it is visible, so calling it on a closed section changes neither
-     * layout nor icon; the other two helpers follow the same pattern.
+     * A VISIBLE layout becomes GONE and its button shows ic_add; otherwise the layout becomes
+     * VISIBLE with ic_close and every other section is collapsed.
      */
-    private void closeHowToUseDetailsView() {
-        if (howToUseDetailsLayout.getVisibility() == View.VISIBLE) {
-            howToUseDetailsLayout.setVisibility(View.GONE);
-            howToUseAppImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
+    private void toggleSection(LinearLayout detailsLayout, ImageView imageView) {
+        if (detailsLayout.getVisibility() == View.VISIBLE) {
+            showSection(detailsLayout, imageView, false);
+            return;
+        }
+        showSection(detailsLayout, imageView, true);
+        for (int i = 0; i < detailsLayouts.length; i++) {
+            if (detailsLayouts[i] != detailsLayout) {
+                closeSection(detailsLayouts[i], sectionImageViews[i]);
+            }
         }
     }
 
-    private void closeFAQDetailsView() {
-        if (faqDetailsLayout.getVisibility() == View.VISIBLE) {
-            faqDetailsLayout.setVisibility(View.GONE);
-            faqImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
+    /**
+     * Collapses a section only if it is visible, so calling it on a closed section changes neither
+     * layout nor icon.
+     */
+    private void closeSection(LinearLayout detailsLayout, ImageView imageView) {
+        if (detailsLayout.getVisibility() == View.VISIBLE) {
+            showSection(detailsLayout, imageView, false);
         }
     }
 
-    private void closeBatterySavingTipsDetailsView() {
-        if (batterySavingTipsDetailsLayout.getVisibility() == View.VISIBLE) {
-            batterySavingTipsDetailsLayout.setVisibility(View.GONE);
-            batterySavingTipsImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
-        }
+    private void showSection(LinearLayout detailsLayout, ImageView imageView, boolean open) {
+        detailsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        imageView.setImageDrawable(getResources().getDrawable(open ? R.drawable.ic_close : R.drawable.ic_add));
     }
 
 }
